Saving tasks and channel sends always pushes the saved rows onto the send engines straight away. There is no way to keep writing tasks and sends while holding the push back, for example while a downstream channel is down, during a migration, or in an environment that must not send anything. I want a single switch on this service that stops the queuing but leaves the saving alone. Every method should still save and return exactly what it returns today. By default, sending stays on, so current behaviour does not change unless someone turns it off.

This service sits between persistence and asynchronous delivery. Each public method other than `sendSaveChannelSendLists` and the empty `updateTask` first saves or updates through `tkTaskService` or `tkChannelsendService`. The task methods (`saveTask`, `saveTaskBatch`, `updateTaskState` and `updateTaskStateByCode`) and `sendChannelSendBatch` then check the returned `TkChannelsend` list with `ListUtil.isNotEmpty`. If it has rows, they wrap it in a `SendPutThread` built on `TkChannelsendServiceImpl.getSendService()` and add it to that engine's put pool. `sendSaveChannelSendLists` does the same for `TkChannelsendlist` rows, using `EsSendEnginePutThread` and the engine from `TkChannelsendlistServiceImpl.getEsSendEngineService()`.

The weakness is that saving and pushing are welded together. The only way to avoid a push is to not save. An operator who wants to keep accepting tasks while a channel is being repaired, or who wants a staging instance that records everything but delivers nothing, has no handle for it. That is a gap in this class's own job, because this is the one place where "saved" turns into "queued".

The three-line queuing block also appears six times, five of them with only the variable name changing. A switch that has to be checked in each of those copies would be easy to miss in one of them. So I plan to move the check and the queuing into two private helpers. `putChannelsends` takes a `List<TkChannelsend>` and `putChannelsendlists` takes a `List<TkChannelsendlist>`. Each returns early when sending is disabled or the list is empty, and otherwise does exactly what the inline block does today. Every method then calls the matching helper in place of its own block. The helpers keep the current shape of building the put thread from the same statically fetched engine instance that it is queued on. I am not changing how the engines are reached.

The switch itself is a `sendEnabled` field that defaults to `true`, with `setSendEnabled` and `isSendEnabled`. A setter fits the class, because its collaborators are already wired through setters. A container that configures this bean can therefore set the flag the same way. I make the field `volatile`. It may well be flipped at runtime from a management path while request threads are saving, and every thread should see the new value on its next call without any locking.

I also considered a per-call flag, for example extra overloads that take a "send" boolean. That would widen the service interface. It would also force every caller that wants the behaviour to thread the flag through, when the need is operational and service-wide. A separate "save only" set of methods would double the surface for the same reason. One instance-level switch is the smallest option that covers the need.

Return values must not move. `sendSaveChannelSendLists` keeps returning `null` in all cases. `sendChannelSendBatch` keeps returning "success" whenever saving does not throw. `saveTask` and `saveTaskBatch` keep returning the opcode of the first saved send, or `null` when the save yields nothing. With sending disabled, the rows are still saved, so the opcode is still meaningful and is still returned. The caller simply cannot assume a push is already scheduled. The comment in `saveTask` currently says the caller gets the opcode only after the push is scheduled. That stops being unconditionally true, so I need to reword it. The file header says rows that come back are wrapped and queued, and it needs a sentence about the switch.

Here is one example. Say `tkTaskService.saveTask` returns two sends with opcodes "A1" and "A2". Today both are queued in one `SendPutThread` and "A1" comes back. With `sendEnabled` left at its default `true`, the same happens. With `setSendEnabled(false)`, nothing is added to the send engine's pool, and "A1" still comes back. Here is a second example. `sendChannelSendBatch` gets a save result of three sends while sending is disabled. Today all three would be queued. After the change, none are queued, and the method still returns "success".

Edge cases fall out of the helper's early return. An empty or `null` list queues nothing, as before, whatever the flag. `updateTaskState` with a `null` `taskId` still returns before calling any service, because that guard comes before the helper call. `updateTask` has an empty body and does not queue anything, so it is untouched. Exceptions from the save calls still propagate before the helper runs, so a failed save never reaches the queue in either mode.

One consequence is worth stating plainly. Rows saved while sending is off are not queued later when sending is turned back on. This class has no buffer, and I do not want to add one: keeping lists in memory would be lost on restart and would duplicate whatever retry the engines probably already do from stored state. The javadoc on the field will say that disabling only skips queuing and does not defer it. Re-sending those rows is left to whatever rescans stored sends.

Nothing outside this class has to change for the default behaviour. The interface is untouched, because the new accessors live only on the implementation, and the private helpers are invisible to callers. Bean configuration can opt in by setting the property. No setting exists today, so nothing that currently loads this bean is affected.

A test should pin down the following. With the default flag, each of the six queuing methods adds exactly one put thread to the right engine when the service returns a non-empty list, and adds none for an empty or `null` list. With the flag off, all six add nothing. `saveTask` and `saveTaskBatch` still return the first opcode, `sendChannelSendBatch` still returns "success", and `sendSaveChannelSendLists` still returns `null`. Turning the flag back on resumes queuing for the next call.

@@ -3,7 +3,9 @@
  * updates through TkTaskService or TkChannelsendService. If rows come back, it wraps them in a put
  * thread and adds that to the pool of an engine service fetched statically from
  * TkChannelsendServiceImpl or TkChannelsendlistServiceImpl. Sending therefore runs on the engine's
- * pool after the save returns, and an empty or null result queues nothing.
+ * pool after the save returns, and an empty or null result queues nothing. Queuing can be switched
+ * off with setSendEnabled(false); the rows are then still saved and the same values returned, but
+ * nothing is handed to the engines.
  */
 package com.talvibex.laser.service.tk.service.impl;
 
@@ -41,6 +43,43 @@
         this.tkChannelsendService = tkChannelsendService;
     }
 
+    /**
+     * Whether saved rows are handed to the send engines. Defaults to true. When false, every method
+     * still saves and returns as before but queues nothing; rows saved meanwhile are not queued
+     * later when sending is switched back on.
+     */
+    private volatile boolean sendEnabled = true;
+
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Queues the sends on the send engine when sending is enabled and the list is not empty.
+     */
+    private void putChannelsends(List<TkChannelsend> tkChannelsends) {
+        if (!sendEnabled || !ListUtil.isNotEmpty(tkChannelsends)) {
+            return;
+        }
+        TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), tkChannelsends));
+    }
+
+    /**
+     * Queues the list entries on the ES send engine when sending is enabled and the list is not
+     * empty.
+     */
+    private void putChannelsendlists(List<TkChannelsendlist> resChannelsendlistList) {
+        if (!sendEnabled || !ListUtil.isNotEmpty(resChannelsendlistList)) {
+            return;
+        }
+        // The same engine instance is both given to the put thread and used to queue it.
+        TkChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(TkChannelsendlistServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+    }
+
     @Override
     public void sendSaveChannelSend(TkChannelsend tkChannelsend) {
         // Saves the send, then hands the returned list entries to the ES send engine.
@@ -50,10 +89,7 @@
 
     @Override
     public String sendSaveChannelSendLists(List<TkChannelsendlist> resChannelsendlistList) {
-        if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-            // The same engine instance is both given to the put thread and used to queue it.
-            TkChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(TkChannelsendlistServiceImpl.getEsSendEngineService(), resChannelsendlistList));
-        }
+        putChannelsendlists(resChannelsendlistList);
         // Always null, whether or not anything was queued.
         return null;
     }
@@ -62,9 +98,7 @@
     public String sendChannelSendBatch(List<TkChannelsendDomain> tkChannelsendDomainList) throws ApiException {
 
         List<TkChannelsend> resChannelsendList = tkChannelsendService.saveChannelsendBatch(tkChannelsendDomainList);
-        if (ListUtil.isNotEmpty(resChannelsendList)) { //调用推送接口
-            TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        putChannelsends(resChannelsendList); //调用推送接口
         // Returned whenever saving does not throw, whether or not anything was queued.
         return "success";
     }
@@ -75,20 +109,17 @@
         // Returns the opcode of the first channel send. An empty or null result from saveTask
         // returns null and nothing is queued.
         List<TkChannelsend> tkChannelsends = tkTaskService.saveTask(tkTaskDomain);
-        // The sends are queued before the opcode is read, so the caller gets the opcode only after
-        // the push is scheduled.
-        if (ListUtil.isNotEmpty(tkChannelsends)) { //调用推送接口
-            TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), tkChannelsends));
-        }
+        // When sending is enabled the sends are queued before the opcode is read, so the caller
+        // gets the opcode only after the push is scheduled. With sending disabled the opcode of the
+        // saved but unqueued sends is returned all the same.
+        putChannelsends(tkChannelsends); //调用推送接口
         return ListUtil.isNotEmpty(tkChannelsends) ? tkChannelsends.get(0).getChannelsendOpcode() : null;
     }
 
     @Override
     public String saveTaskBatch(List<TkTaskDomain> tkTaskDomainList) throws ApiException {
         List<TkChannelsend> tkChannelsends = tkTaskService.saveTaskBatch(tkTaskDomainList);
-        if (ListUtil.isNotEmpty(tkChannelsends)) {//调用推送接口
-            TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), tkChannelsends));
-        }
+        putChannelsends(tkChannelsends); //调用推送接口
         // As in saveTask, only the first send's opcode is returned even when the batch yields
         // several.
         return ListUtil.isNotEmpty(tkChannelsends) ? tkChannelsends.get(0).getChannelsendOpcode() : null;
@@ -106,9 +137,7 @@
             return;
         }
         List<TkChannelsend> tkChannelsends = tkTaskService.updateTaskState(taskId, dataState, oldDataState, map);
-        if (ListUtil.isNotEmpty(tkChannelsends)) { //调用推送接口
-            TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), tkChannelsends));
-        }
+        putChannelsends(tkChannelsends); //调用推送接口
     }
 
     @Override
@@ -116,9 +145,7 @@
         // No argument checks happen here; the inputs go straight to TkTaskService, and only a
         // non-empty result is queued.
         List<TkChannelsend> tkChannelsends = tkTaskService.updateTaskStateByCode(tenantCode, taskCode, dataState, oldDataState, map);
-        if (ListUtil.isNotEmpty(tkChannelsends)) { //调用推送接口
-            TkChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(TkChannelsendServiceImpl.getSendService(), tkChannelsends));
-        }
+        putChannelsends(tkChannelsends); //调用推送接口
     }
 
 
